Selecting a movie tile goes wrong when the list has changed since the tile was bound. A click reports, and highlights, the position the tile had when it was bound, not where it is now. The previously selected index may also point past the end of a shorter list. Clicking the selected tile again also rebinds it twice. Selection should follow the tile's current position, and out-of-range indexes should be ignored.

Today the click listener set in bindMovie captures the bind-time position and movie and hands both to selectMovie. RecyclerView does not rebind rows that only shift after an item insert or removal notification. A tile bound at position 2 therefore still reports 2 after a row is inserted above it, even though it now sits at 3. selectMovie then stores 2 in selectedPosition, rebinds row 2, and the wrong tile lights up. The callback also receives the stale index together with the old movie.

selectMovie has a second weakness. It only checks previous >= 0 before calling notifyItemChanged(previous). If the movies list has since been replaced with a shorter one, previous can lie beyond getItemCount(). Take a list of five with tile 4 selected, replaced by three movies. A click on tile 1 then sends RecyclerView a change notification for row 4, which does not exist. The method's own comment also admits that a repeat click on the selected tile notifies the same row twice.

For the click path, I ask the holder for its current position with getAdapterPosition() at click time, instead of trusting the captured value. I then read the movie from movies at that index. If the holder reports NO_POSITION, for example while its row is being removed, or the index is past the end of the list, the click is dropped. In the inserted-row example, a click now selects 3 and reports the movie at 3.

I keep the focus listener as it is. Its job is mainly repainting the holder it belongs to, and the task is about selection.

The range check inside selectMovie, rather than only in the listener, matters because onMovieClick is also called from AdapterClickListener with a position supplied from outside. Callers there that pass a valid index see no difference. An index below 0 or at or above getItemCount() now returns early: nothing is notified, selectedPosition is unchanged and onMovieSelected is not invoked. Inside selectMovie, previous is notified only when it is in range and differs from the new position. In the shrunken-list example, clicking tile 1 now notifies row 1 only. A second click on tile 3 now notifies row 3 once, and the callback still fires with true. The example comment and the javadoc need updating to match.

A test should cover these cases. A click after an insert above the tile should report and highlight the shifted index. After the list shrinks below the old selection, a click should notify only the new row. Clicking the selected tile again should notify it once. onMovieClick with -1 or with getItemCount() should leave selectedPosition alone and skip the callback.

@@ -126,7 +126,11 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocus(holder, movie, position, hasFocus));
 
         holder.itemView.setOnClickListener(view -> {
-            selectMovie(position, movie, view);
+            // The bind-time position goes stale when rows shift without a rebind, so the holder's
+            // current position is looked up at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || movies == null || current >= movies.size()) return;
+            selectMovie(current, movies.get(current), view);
         });
 
         // Both branches set the background, the title's selected state and its color, because
@@ -171,15 +175,19 @@
 
     /**
      * Both the old and new rows are rebound so only one stays highlighted. A previous value of
-     * NO_POSITION is skipped.
+     * NO_POSITION, or one past the end of a list that has shrunk, is skipped. A position outside
+     * the current list is ignored entirely.
      */
     private void selectMovie(int position, Movie movie, View view) {
         // Example: with tile 0 selected, a click on tile 3 rebinds tiles 0 and 3. When previous is
-        // NO_POSITION (-1), only tile 3 is rebound. A second click on tile 3 notifies it twice.
+        // NO_POSITION (-1), only tile 3 is rebound. A second click on tile 3 notifies it once.
+        int count = getItemCount();
+        if (position < 0 || position >= count) return;
+
         int previous = selectedPosition;
         selectedPosition = position;
 
-        if (previous >= 0) notifyItemChanged(previous);
+        if (previous >= 0 && previous < count && previous != position) notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
 
         // Runs after selectedPosition changes, so a listener reading the adapter sees the new
